The calendar can only name the opening days of the winter nines and the summer fu periods. Ask about a date inside one of them and the answer is an empty string, so a day view cannot say that January 10 belongs to 三九. We want to be able to ask, for any date, which period it falls in and which day of that period it is, in the form 三九第2天 or 中伏第20天, and get an empty string outside both seasons. 一九 counts from the solstice day itself. The existing lookups for opening days must keep returning exactly what they return now.

The present code treats both seasons as a handful of single days. getShuJiu sets a calendar to term 23, steps it nine days at a time, and answers only when a step lands exactly on the requested date. getFu works out three dates and compares each with the request. Any date between those points falls through to an empty string, even though the code has already worked out where the surrounding period begins.

So the gap is not missing data. The start dates are computed and then discarded after an equality check. What is missing is an answer to a range question: how many days after a start the date lies, and whether that count is still inside the period. I want a public lookup that answers it with a period name and a one-based day number.

The obstacle is that the starts are not available anywhere on their own. The solstice choice is written out in both getShuJiu and getShuJiuMap, and the whole fu calculation appears in both getFu and getFuMap. Writing the new lookup beside them would mean a third copy of each. I would rather give each calculation a single home and let the old methods and the new one share it, because three answers about one season must never disagree.

For the nines, the two copies differ slightly. getShuJiu uses this year's term 23 only for a December date on or after it, while getShuJiuMap uses this year's for the whole of December. The difference has no effect on results. For a December date before the solstice, walking forward from this year's start only reaches later dates, so nothing matches; walking from last year's start ends in the early months of the year, so nothing matches either. That lets getShuJiuStart take only a year and a month. The comment on getShuJiu describes the old choice, so it has to be reworded.

For the fu days, the rule is to find the first day whose stem remainder is 7, on or after a given term. The present code writes this as a branch: 17 minus the remainder when it is above 7, otherwise 7 minus it. The expression (17 - r) % 10 gives the same number for every remainder from 0 to 9: 9 gives 8, 8 gives 9, 7 gives 0 and 0 gives 7. getGengDay does this for either term, and derives the month as the term index divided by two, plus one. That yields 6 for term 11 and 8 for term 14, the months the old code spells out.

A worked case helps. Suppose term 11 falls on June 21 with remainder 2. Today the seek is 5, plus 20, which puts 初伏 on July 16 and 中伏 on July 26. If term 14 falls on August 7 with remainder 9, the step is 8 and 末伏 opens on August 15. The new calculation gives 15 % 10 = 5 and 8 % 10 = 8 for those inputs once the same arithmetic is applied to 17 - 2 and 17 - 9, namely 5 and 8, so the three dates are unchanged. For July 20 getFu returns an empty string before and after, while the new lookup returns 初伏第5天.

The same year shows why the middle period cannot have a fixed length. 中伏 runs from July 26 until the day before August 15, which makes twenty days, and in other years it is ten. I therefore look at the three starts from the latest back to the earliest and take the first one that is not after the date. August 14 lies 19 days after July 26 and before 末伏, so it comes out as 中伏第20天, and August 15 becomes 末伏第1天. Only the last period needs an explicit limit of ten days: August 24 is 末伏第10天 and August 25 is empty.

The nines are regular, so plain division is enough. With a start on December 22, the start day has a count of 0 and becomes 一九第1天. December 31 has a count of 9 and becomes 二九第1天, which agrees with the 二九 that getShuJiu returns. January 10 has a count of 19, so 19 / 9 + 1 is 3 and 19 % 9 + 1 is 2, giving 三九第2天 where getShuJiu returns nothing. Counts from 0 to 80 are accepted, so the season closes with 九九第9天.

Counting days from milliseconds needs some care. A nines season can cross a daylight saving change in some zones, and then the gap between two dates is an hour short or long of whole days. Dividing and truncating would lose a day. I clone the start calendar, so both sides carry the same time of day, move the clone to the requested date and round the quotient, which absorbs an hour either way. Cloning also means that starts created a moment apart cannot upset the comparison, since each count uses a clone of its own start.

I considered changing getShuJiu and getFu themselves to answer for every day. That would be less code, but it changes what existing callers get. getTermName, which probably feeds the labels in the month grid, would start putting text on every winter day, and the two map methods would no longer match their single-date counterparts. A separate lookup lets a day view ask for the detail while the grid stays as sparse as it is now.

With the starts shared, getFuMap becomes a loop over three dates and three names, and getFu can simply read from that map, turning a missing entry into an empty string. The three starts always lie in the requested year, so comparing month and day is still sufficient. The names live in one small array in the same order as the starts, and the new lookup uses it as well.

One thing still has to be checked. The present loops only pass 2 through 9 to LunarItem.getChineseNumber, and the first nine asks it for 1. It probably answers 一, given that 2 yields 二, but a test should confirm it. Also, the new lookup sets its calendar leniently, so an impossible date such as February 30 is read as the day it rolls over to. I leave it so, because callers ask about real dates.

The cost stays modest. Each start needs one term lookup, so a winter date needs one and any other date three. getShuJiu itself now looks up the solstice once rather than twice outside December. Nothing about the stored correction table or its handling is involved.

Tests should pin the edges: the solstice day, the day before it, the eighth-to-ninth boundary, day 81 and the day after. For summer they should cover the day before 初伏, the last day of 中伏 in a ten-day and a twenty-day year, the first and tenth days of 末伏, and the day after. A sweep over several years should also check that wherever getFu or getShuJiu returns a name, the new lookup returns that name followed by 第1天, and that each map holds the same days as before.

@@ -1,6 +1,7 @@
 /*
  * Computes Chinese calendar labels for Gregorian dates: solar term days, stem-branch pairs for
- * year, month and day, the zodiac animal, and the nine-day and fu periods. A term's moment is a
+ * year, month and day, the zodiac animal, and the nine-day and fu periods, both their first days
+ * and the place of any date within them. A term's moment is a
  * fixed base plus whole mean years and a per-term minute offset, and its day of month is then
  * corrected from a JSON table that loadCache keeps in a private app file. The constructor fills
  * the static term names and context, which loadCache, getSolarTermDates and getTermName need, so
@@ -33,6 +34,9 @@
 
 	static String[] animals =
 			{ "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	// Same order as the dates from getFuStarts.
+	private static final String[] fuNames = { "初伏", "中伏", "末伏" };
 
 	/**
 	 * Each construction overwrites the static names and context shared by every instance; with a
@@ -200,23 +204,15 @@
 	}
 	
 	/**
-	 * Starts from this year's term 23 when the date is on or after it in December, otherwise from
-	 * last year's. Only the first days of the second through ninth nines match, and the start day
+	 * Starts from this year's term 23 in December, otherwise from last year's; a December date
+	 * before it matches nothing. Only the first days of the second through ninth nines match, and the start day
 	 * itself returns empty. For a start of Dec 22, Dec 31 is 二九 and Jan 9 is 三九.
 	 */
 	public String getShuJiu(int year,int month,int day){
 		
 		String shuJiu = "";
 		
-		Calendar c=Calendar.getInstance();
-		
-		int sday = SolarTerm.getSolarTermDay(year, 23);
-		
-		if(month>=12&&day>=sday){
-			c.set(year, 11, sday);
-		}else{
-			c.set(year-1, 11, SolarTerm.getSolarTermDay(year-1, 23));	
-		}
+		Calendar c=getShuJiuStart(year, month);
 		
 		
 		
@@ -244,16 +240,7 @@
 		
 		Map<Integer,String>map = new HashMap<Integer, String>();
 		
-		Calendar c=Calendar.getInstance();
-		
-		int sday = SolarTerm.getSolarTermDay(year, 23);
-		
-		if(month<12){
-			c.set(year-1, 11, SolarTerm.getSolarTermDay(year-1, 23));
-			
-		}else{
-			c.set(year, 11, sday);	
-		}
+		Calendar c=getShuJiuStart(year, month);
 		
 		
 		for(int i=1;i<9;i++){
@@ -272,43 +259,11 @@
 	}
 	
 	/**
-	 * calcWeekday gives the day's stem remainder as in getGanZhiDay, where 7 is 庚. seek reaches
-	 * the first remainder-7 day on or after the June term 11 day: remainder 9 needs 8 days, 3
-	 * needs 4, and 7 needs 0. Twenty more days give the third such day, 初伏, and 10 after that is
-	 * 中伏.
+	 * Names a fu period on its first day only; every other date returns empty.
 	 */
 	public String getFu(int year,int month,int day){
-		Calendar c=Calendar.getInstance();
-		c.set(year, 5, SolarTerm.getSolarTermDay(year, 11));
-		int week=calcWeekday(year, 6, c.get(Calendar.DATE));
-		int seek=0;
-		if(week>7){
-			seek=17-week;
-		}else{
-			seek=7-week;
-		}
-		seek+=20;
-		c.add(Calendar.DATE, seek);
-		if(((c.get(Calendar.MONTH)+1)==month)&&c.get(Calendar.DATE)==day){
-			return "初伏";
-		}
-		c.add(Calendar.DATE, 10);
-		if(((c.get(Calendar.MONTH)+1)==month)&&c.get(Calendar.DATE)==day){
-			return "中伏";
-		}
-		
-		// 末伏 is the first remainder-7 day on or after the August term 14 day.
-		c.set(year, 7, SolarTerm.getSolarTermDay(year, 14));
-		int ww=calcWeekday(year, 8, c.get(Calendar.DATE));
-		if(ww>7){
-			c.add(Calendar.DATE, 17-ww);
-		}else{
-			c.add(Calendar.DATE, 7-ww);
-		}
-		if(((c.get(Calendar.MONTH)+1)==month)&&c.get(Calendar.DATE)==day){
-			return "末伏";
-		}
-		return "";
+		String fu = getFuMap(year, month).get(day);
+		return fu == null ? "" : fu;
 	}
 	
 	
@@ -317,34 +272,11 @@
 	 */
 	public Map<Integer,String> getFuMap(int year,int month){
 		Map<Integer,String> map= new HashMap<Integer, String>();
-		Calendar c=Calendar.getInstance();
-		c.set(year, 5, SolarTerm.getSolarTermDay(year, 11));
-		int week=calcWeekday(year, 6, c.get(Calendar.DATE));
-		int seek=0;
-		if(week>7){
-			seek=17-week;
-		}else{
-			seek=7-week;
-		}
-		seek+=20;
-		c.add(Calendar.DATE, seek);
-		if(((c.get(Calendar.MONTH)+1)==month)){
-			map.put(c.get(Calendar.DATE), "初伏");
-		}
-		c.add(Calendar.DATE, 10);
-		if(((c.get(Calendar.MONTH)+1)==month)){
-			map.put(c.get(Calendar.DATE), "中伏");
-		}
-		
-		c.set(year, 7, SolarTerm.getSolarTermDay(year, 14));
-		int ww=calcWeekday(year, 8, c.get(Calendar.DATE));
-		if(ww>7){
-			c.add(Calendar.DATE, 17-ww);
-		}else{
-			c.add(Calendar.DATE, 7-ww);
-		}
-		if(((c.get(Calendar.MONTH)+1)==month)){
-			map.put(c.get(Calendar.DATE), "末伏");
+		Calendar[] starts = getFuStarts(year);
+		for(int i=0;i<fuNames.length;i++){
+			if((starts[i].get(Calendar.MONTH)+1)==month){
+				map.put(starts[i].get(Calendar.DATE), fuNames[i]);
+			}
 		}
 		
 		return map;
@@ -364,6 +296,71 @@
 		int y = year % 100;
 		int w = (int) (c * 4 + Math.floor(c / 4) + 5 * y + Math.floor(y / 4) + Math.floor((3 * (month + 1)) / 5) + day - 3);
 		return (w % 10);
+	}
+
+	/**
+	 * Names the nine or fu period a date falls in and its day there, counted from 1; month is
+	 * 1-based and dates outside both seasons return empty. For a start of Dec 22, that day is
+	 * 一九第1天 and Jan 10 is 三九第2天.
+	 */
+	public String getPeriodDay(int year, int month, int day) {
+		int days = daysSince(getShuJiuStart(year, month), year, month, day);
+		if (days >= 0 && days < 81) {
+			return LunarItem.getChineseNumber(days / 9 + 1) + "九第" + (days % 9 + 1) + "天";
+		}
+		// Latest start first, since 中伏 lasts 10 or 20 days, until 末伏 begins. 末伏 lasts 10.
+		Calendar[] starts = getFuStarts(year);
+		for (int i = fuNames.length - 1; i >= 0; i--) {
+			days = daysSince(starts[i], year, month, day);
+			if (days >= 0) {
+				return i < 2 || days < 10 ? fuNames[i] + "第" + (days + 1) + "天" : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whole days from start to the date, negative before it. Rounding absorbs a daylight saving hour.
+	 */
+	private static int daysSince(Calendar start, int year, int month, int day) {
+		Calendar c = (Calendar) start.clone();
+		c.set(year, month - 1, day);
+		return (int) Math.round((c.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * The term 23 day the nines count from: this year's for December, last year's for other months.
+	 */
+	private static Calendar getShuJiuStart(int year, int month) {
+		int startYear = month < 12 ? year - 1 : year;
+		Calendar c = Calendar.getInstance();
+		c.set(startYear, 11, SolarTerm.getSolarTermDay(startYear, 23));
+		return c;
+	}
+
+	/**
+	 * First days of 初伏, 中伏 and 末伏: the third 庚 day from term 11, ten days after that, and
+	 * the first 庚 day from term 14.
+	 */
+	private Calendar[] getFuStarts(int year) {
+		Calendar first = getGengDay(year, 11);
+		first.add(Calendar.DATE, 20);
+		Calendar middle = (Calendar) first.clone();
+		middle.add(Calendar.DATE, 10);
+		return new Calendar[] { first, middle, getGengDay(year, 14) };
+	}
+
+	/**
+	 * First 庚 day on or after the term. calcWeekday gives 7 for 庚, so remainder 9 needs 8 days,
+	 * 3 needs 4, and 7 needs 0.
+	 */
+	private Calendar getGengDay(int year, int solarTerm) {
+		int month = solarTerm / 2 + 1;
+		int day = SolarTerm.getSolarTermDay(year, solarTerm);
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day);
+		c.add(Calendar.DATE, (17 - calcWeekday(year, month, day)) % 10);
+		return c;
 	}
 	
 	/**
